The topic strip always gives every topic its own tile and then adds the "更多话题" tile at the end. For a roadbook with many topics that strip becomes long, even though the last tile already opens the full topics list. Screens that only want a short preview cannot ask for one today.

Callers should be able to set, at construction or later, the greatest number of topic tiles to show. Topics beyond that number are reached through the "more" tile. Existing callers that give no limit must keep exactly the layout they have now.

Right now the adapter's item count is always the full size of `topicDTOS` plus one. `onBindViewHolder` treats `position == topicDTOS.size()` as the trailing "more topics" tile and every lower position as a topic tile. So the number of topic tiles is tied directly to the length of the list. The only way a caller could shorten the strip is to cut the list before passing it in. That would also change what `getTopicDTOS` hands back, and it would put the same counting logic in every view that wants a preview.

The "more" tile is already the natural place for overflow, because its click starts `TopicsActivity`, the full list. Capping the number of topic tiles therefore costs nothing in reachability. The missing piece is a count the adapter uses instead of the raw list size.

I want one notion, the number of visible topics, to drive both the item count and the position of the "more" tile. If those two ever disagree, the more tile falls off the end or a topic index runs past the list. So I add a private helper that returns the list size when no limit is set, and otherwise the smaller of the list size and the limit. Then `getItemCount` becomes that count plus one, and the bind branch compares `position` against that same count. Both go through the one helper and cannot drift apart.

For the limit value, I use an int field `maxTopics` and a public constant `NO_LIMIT` equal to zero as its default. Any value of zero or below means no limit. I prefer that to throwing on non-positive values. A limit of zero topic tiles plus a lone "more" tile is not useful, and treating it as unlimited keeps the setter forgiving. I considered a nullable Integer, but an int with a named sentinel matches the plain style of the fields already there.

Both existing callers construct the adapter with `(Context, boolean)`, one in the editor with `true` and one in the reader with `false`, so that constructor must keep its meaning. It will delegate to a new three-argument constructor and pass `NO_LIMIT`. The three-argument constructor does the assignments the old one did, including the final `layoutInflater`, and also stores `maxTopics`. Since the old constructor only chains, the final field is still assigned exactly once.

I also add a getter and setter for the limit, so a view that already holds an adapter can change it. `setTopicDTOS` deliberately only swaps the reference and does not redraw, as the header comment says. I keep the setter consistent with that: it stores the value, and its doc comment says the view picks it up the next time the adapter is redrawn. Adding notification to one setter and not the other would be a surprising asymmetry, and it is not what this change is about.

The close button needs a careful look. In the editor, `hasClose` is true and a remove listener is set, and the click reports the `position` captured at bind time. The comment there says that position is the tile's index into `topicDTOS`. With a limit, the visible tiles are always the first ones in the list, positions 0 up to the visible count minus one. So every topic tile's position is still a valid index into the full list, and the listener keeps getting the right index. I extend that comment to say why this still holds when a limit hides the tail. `topicDTOS.get(position)` in the topic branch is also safe for the same reason, because position never reaches the visible count there.

Background selection is `BG[position % 5]` on the topic branch. A limit changes none of the positions of visible tiles, so each tile keeps the colour it has today. The comment about only the first five entries being reached stays true. The "more" tile still sets `rounded7` directly.

Take a concrete case: five topics and no limit. Today `getItemCount` returns 6, positions 0 through 4 are topic tiles, and position 5 is the "more" tile. With the new lines the helper returns 5, the count is 6, and the "more" tile is at 5, so nothing differs. Both existing call sites stay on this path because they never set a limit.

Now the same five topics with `maxTopics` set to 3. Today the limit does not exist, and all five tiles appear followed by "more", six items in total. With the new lines the helper returns `Math.min(5, 3)`, which is 3. `getItemCount` returns 4, positions 0 to 2 bind topics 0 to 2 with backgrounds `rounded`, `rounded2` and `rounded3`, and position 3 binds the "更多话题" tile. Topics 3 and 4 get no tile but are still in `getTopicDTOS` and reachable through the list screen.

The edge cases are few. An empty list with any limit gives a visible count of 0 and an item count of 1, just the "more" tile, the same as today. A limit larger than the list, say 10 with five topics, gives `min(5, 10)`, which is 5, again identical to today. A limit of exactly the list size hides nothing. A negative limit is treated as no limit. `getTopicDTOS` continues to return the whole list, hidden topics included, which is what a caller removing or saving topics would expect.

The header comment at the top currently says `getItemCount` reports one more than the topic count and that the bind uses `position == size`. Both statements become false once a limit is set, so I rewrite that part to speak of the visible topic count and mention the optional cap. The inline comment on the "more" branch says "past the last topic", and I adjust it to "past the last visible topic" for the same reason.

A test should pin down four things. With the two-argument constructor, `getItemCount` equals the list size plus one for lists of several lengths. With a limit below the list size, the count is the limit plus one, and binding the position equal to the limit takes the "more" branch. With a limit at or above the list size, or at zero or below, the count is the list size plus one. In editor mode with a limit, clicking the close button on the last visible tile reports that tile's index into the full list.

@@ -1,7 +1,9 @@
 /*
  * Lays out topics as rounded tiles, plus one final tile that opens the full topics list.
- * getItemCount reports one more than the topic count, and onBindViewHolder uses position == size
- * to pick that last tile. A topic tile opens the topic's detail screen. If the adapter was built
+ * Optionally only the first maxTopics topics get tiles of their own; the rest are reached through
+ * that last tile. getItemCount reports one more than the number of visible topics, and
+ * onBindViewHolder uses position == that number to pick that last tile. Without a limit every
+ * topic is visible. A topic tile opens the topic's detail screen. If the adapter was built
  * with hasClose and a remove listener is set, the tile also wires a close button that reports its
  * position to that listener. setTopicDTOS only swaps the list reference and contains nothing that
  * redraws the view.
@@ -46,9 +48,30 @@
 
     private OnRemoveListener onRemoveListener;
 
+    /**
+     * Passed as maxTopics to give every topic a tile of its own. Any value of zero or below means
+     * the same.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Upper bound on the number of topic tiles. Topics past it get no tile of their own and are
+     * reached through the more tile. NO_LIMIT, or any value of zero or below, shows every topic.
+     */
+    private int maxTopics = NO_LIMIT;
+
     public RoadbookTopicAdapter(Context context,boolean hasClose) {
+        this(context, hasClose, NO_LIMIT);
+    }
+
+    /**
+     * @param maxTopics the most topic tiles to show before the more tile; NO_LIMIT, or any value
+     *                  of zero or below, shows every topic
+     */
+    public RoadbookTopicAdapter(Context context,boolean hasClose,int maxTopics) {
         this.context = context;
         this.hasClose = hasClose;
+        this.maxTopics = maxTopics;
         this.layoutInflater = LayoutInflater.from(context);
     }
 
@@ -69,6 +92,27 @@
         // getItemCount and onBindViewHolder.
         if (topicDTOS == null) return;
         this.topicDTOS = topicDTOS;
+    }
+
+    public int getMaxTopics() {
+        return maxTopics;
+    }
+
+    /**
+     * Like setTopicDTOS, this only stores the value; the view picks it up the next time the
+     * adapter is redrawn.
+     */
+    public void setMaxTopics(int maxTopics) {
+        this.maxTopics = maxTopics;
+    }
+
+    /**
+     * Number of topics that get a tile of their own: the whole list, or at most maxTopics of it
+     * when a limit is set. The more tile sits at this position.
+     */
+    private int getVisibleTopicCount() {
+        int size = topicDTOS.size();
+        return maxTopics > 0 ? Math.min(size, maxTopics) : size;
     }
 
     @Override
@@ -95,8 +139,8 @@
     @Override
     public void onBindViewHolder(FoundTopicViewHolder holder, int position) {
 
-        // position past the last topic is the "more topics" item
-        if(position==topicDTOS.size()){
+        // position past the last visible topic is the "more topics" item
+        if(position==getVisibleTopicCount()){
             // Holders are recycled, so the more tile hides the close button and photo explicitly,
             // and the topic branch makes them visible again.
             holder.ibClose.setVisibility(View.INVISIBLE);
@@ -114,7 +158,8 @@
             if(hasClose&&onRemoveListener!=null){
                 holder.ibClose.setOnClickListener(v -> {
                     // The position captured at bind time is reported, and it is this tile's index
-                    // into topicDTOS.
+                    // into topicDTOS. Visible tiles are always the first topics of the list, so
+                    // this holds when maxTopics hides the rest too.
                     onRemoveListener.onItemRemoved(position);
                 });
             }
@@ -131,7 +176,7 @@
 
     @Override
     public int getItemCount() {
-        return topicDTOS.size() + 1;
+        return getVisibleTopicCount() + 1;
     }
 
     public static class FoundTopicViewHolder extends RecyclerView.ViewHolder {
